InputBox reruns its whole body each time the box is pressed and again when it is released, because the press state is read in the same place where everything else is set up. The size modifier, the elevation, the content padding and the theme colors are all worked out again, although only the border color can have changed. A press should repeat only the work that the border needs, so that touch feedback stays cheap on screens with many of these boxes. Border colors, their priority, the shadow, sizing, padding and click behaviour must stay as they are, and callers should need no change.

InputBox remembers a MutableInteractionSource, calls collectIsPressedAsState on it, and uses the result in the if chain that picks borderColor. That read happens directly in the body of InputBox. Compose records a state read against the nearest restartable composable, which here is InputBox itself, so a change of isPressed invalidates the whole function and not just the border choice.

In the normal, non-error case this means that one tap costs two extra runs of the body, one when isPressed becomes true and one when it becomes false again, provided that the two changes land in separate frames. Each run calls modifier.heightIn again, looks up the theme colors, builds a ButtonElevation through ButtonDefaults.buttonElevation, and creates a PaddingValues with 16.dp on each side. None of those results depends on the press. They depend on the parameters and the theme, or, in the case of the padding, on nothing at all.

The press path is the one worth tuning in this component, because it is the only state that changes while the caller does nothing. It also runs at the moment the user expects immediate feedback. The cost of one run is small, so I do not expect a dramatic gain from a single box. It is still avoidable work in a frame that already has to handle the touch and update the button.

The cause is where the read sits, so the remedy is to move it. I put the interaction source, the press state and the final color choice into a private composable, InputBoxButton, which calls AlrarioOutlinedButton. It returns Unit and is not inline, so it gets its own restart scope. The press then invalidates InputBoxButton, while InputBox runs only when its parameters or the theme change.

InputBox keeps the work that belongs to it. It appends the 54dp minimum height, picks the resting border color, looks up the background color and the pressed color, and builds the elevation. These go to InputBoxButton as ready values. On a press InputBoxButton starts again with the arguments from its last call, so those objects are reused instead of being rebuilt.

The content padding needs separate treatment. It is passed directly to AlrarioOutlinedButton, so if it were still constructed at that call, it would be constructed again on each press. It has a fixed value, so I make it a private top-level val, InputBoxContentPadding. One instance then serves every box. A remember call would also stop the repeated allocation, but it would keep one copy per box and add a slot lookup for a value that never varies.

I considered wrapping the individual values in remember inside InputBox and leaving the press read where it is. That would save some allocations, but the body would still rerun and each remember would have to compare its keys. It also does not fit the elevation, because buttonElevation is a composable function and cannot be called inside the remember calculation. Moving one read deals with all of these values at once.

A more aggressive option is to draw the border in a modifier and read the press state only in the draw phase, which would avoid recomposition entirely. I decide against it because AlrarioOutlinedButton receives borderColor and draws the border itself. The call passes no border width, so I would have to guess the stroke and match it over the 8.dp corners. A wrong guess would change how the box looks. The gain I am after does not justify that risk, and the button has to be recomposed anyway when its borderColor argument changes.

The error state needs care, because the present code is already good there. With isError true, the first branch returns red500 and the chain never evaluates isPressed. Since isPressed is a delegated property, a value that is not evaluated is not a state read, so a press on a box in error does not recompose InputBox today. If the new composable read isPressed first and checked the error afterwards, it would introduce a recomposition that does not exist now. I therefore write the condition as !isError && isPressed, so that the short circuit skips the read.

Take a box with isError false. Under the present lines the border is gray300 at rest, alrarioGreen500 while held and gray300 after release, and the body of InputBox runs three times, counting the first composition. That is three calls to heightIn, three ButtonElevation objects and three PaddingValues. Under the new lines the colors follow the same sequence, but InputBox runs once, with one call to heightIn and one ButtonElevation, and the padding is the shared instance. InputBoxButton runs three times, and all it does on the later runs is revisit the remembered source and the press collector, choose a color and call the button.

Now take isError true. The border is red500 at rest and while held, both before and after, and a press triggers no recomposition through the press state in either version. If the error flag turns true during a held press, the border goes from green to red. If it turns false while the finger is still down, the border becomes green again, because collection continues during the error. That last case is why I do not skip collectIsPressedAsState when isError is true: a collector that starts in the middle of a press would miss the press that has already been emitted, and the border would show gray300.

The interaction source moves into InputBoxButton as a whole, together with its remember. InputBox calls InputBoxButton unconditionally from a single place, so the source lives as long as it does today. The same instance still supplies the press state and goes to the button, and without that link the highlight would not work. One small cost is that InputBox now looks up alrarioGreen500 on every run, even when the box is at rest or in error. That is one theme lookup on a path that no longer runs for presses.

Callers should notice nothing. The elevation parameter still feeds both defaultElevation and pressedElevation, so a press leaves the shadow alone, and the modifier still has heightIn appended after whatever the caller passes. The header comment says that InputBox owns the source and reads its pressed state, which stops being true, so it has to describe the new split. The button parameter for elevation is probably typed as ButtonElevation, since it already accepts the result of buttonElevation, and that type needs an import for the new signature.

A test should pin down the colors first: gray300, alrarioGreen500 and gray300 across press and release without an error, red500 throughout with one, and the two cases where the flag flips during a held press. It should also check that onClick fires once per tap. The performance side is harder to assert from outside, because the gain is that a function body does not run. Recomposition counts in Layout Inspector are the practical check: on a press, InputBoxButton should count up and InputBox should not, and with isError true neither should count up.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable box styled like an input field by wrapping AlrarioOutlinedButton, and picks its
- * border color from the error flag and the live press state. InputBox owns one
- * MutableInteractionSource, reads its pressed state, and passes that same source to the button.
+ * border color from the error flag and the live press state. InputBox resolves everything that
+ * depends only on its parameters and the theme. The private InputBoxButton owns one
+ * MutableInteractionSource, reads its pressed state, and passes that same source to the button, so
+ * a press recomposes InputBoxButton and not InputBox.
  * Caller content is laid out in a RowScope, which the two previews use to place a weighted text
  * label beside an icon button. The private AlrarioText and AlrarioIconButton helpers serve only
  * those previews.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +38,10 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.view.R
 
+// Horizontal only, so the height comes from the content and the 54dp minimum. The value is fixed,
+// so every box shares this instance instead of creating one on each composition.
+private val InputBoxContentPadding = PaddingValues(horizontal = 16.dp)
+
 /**
  * The box holds no text state of its own: onClick is its only behaviour, and content decides what
  * is shown.
@@ -47,39 +54,74 @@
     elevation: Dp = 2.dp,
     content: @Composable (RowScope.() -> Unit)
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true while the shared source holds an unreleased press, which recomposes InputBox so
-    // the border turns green.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Nothing in this body reads the press state, so it runs again only when the parameters or the
+    // theme change. Anything that follows a press belongs in InputBoxButton.
 
     // heightIn is appended after the caller's modifier, so a caller's padding sits outside the
     // minimum. With the previews' 16dp padding, the box is at least 54dp tall and its slot at
     // least 86dp.
     val boxModifier = modifier.heightIn(min = 54.dp)
 
-    // Error state wins over the pressed highlight
+    // Border color while the box is not pressed
     val borderColor = if (isError) {
         AlrarioTheme.colors.red500
-    } else if (isPressed) {
-        AlrarioTheme.colors.alrarioGreen500
     } else {
         AlrarioTheme.colors.gray300
     }
 
     // Default and pressed elevation get the same value, so a press changes only the border and not
-    // the shadow. Content padding is horizontal only, so the height comes from the content and the
-    // 54dp minimum.
-    AlrarioOutlinedButton(
+    // the shadow.
+    InputBoxButton(
         onClick = onClick,
+        isError = isError,
         backgroundColor = AlrarioTheme.colors.white,
         borderColor = borderColor,
-        modifier = boxModifier,
-        cornerRadius = 8.dp,
+        pressedBorderColor = AlrarioTheme.colors.alrarioGreen500,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = elevation,
             pressedElevation = elevation
         ),
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = boxModifier,
+        content = content
+    )
+}
+
+/**
+ * The part of InputBox that follows the press state. It takes resolved values only, so a press or
+ * release repeats nothing but the choice between the two border colors and the button call.
+ */
+@Composable
+private fun InputBoxButton(
+    onClick: () -> Unit,
+    isError: Boolean,
+    backgroundColor: Color,
+    borderColor: Color,
+    pressedBorderColor: Color,
+    elevation: ButtonElevation,
+    modifier: Modifier,
+    content: @Composable (RowScope.() -> Unit)
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Becomes true while the shared source holds an unreleased press. It is collected in the error
+    // state too, so a press that is still held when the error clears is highlighted.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Error state wins over the pressed highlight. isError is checked first so that isPressed is
+    // not read in the error state, where a press changes nothing and needs no recomposition.
+    val currentBorderColor = if (!isError && isPressed) {
+        pressedBorderColor
+    } else {
+        borderColor
+    }
+
+    AlrarioOutlinedButton(
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        borderColor = currentBorderColor,
+        modifier = modifier,
+        cornerRadius = 8.dp,
+        elevation = elevation,
+        contentPadding = InputBoxContentPadding,
         interactionSource = interactionSource,
         content = content
     )
